The decimal-places choices for the trend tag table are spelled out three separate times: once when editors are set up for the initial variables, once when a row's decimal places are reset, and once when the index cell of a row is edited. Each copy also builds the combo and installs it as the row's editor in its own way. Any change to the allowed precision, such as offering a fourth decimal place, has to be repeated by hand in every copy, and a missed one leaves rows offering different choices. The table should define the choices once and build the per-row combo the same way everywhere. Visible behaviour must stay exactly as it is.

Today every path that gives a row its decimal-places editor declares its own array of "0", "1", "2", "3". initDecimalPlacesCellEditor does it inside its per-variable loop, initDecimalPlaces does it before building a combo and writing the combo's selected item into the model, and the INDEX branch of the model listener does it again before calling setDecimalPlacesCellEditor with a new JComboBox. The BLOCKTYPE branch then writes a bare "0" literal into the decimal-places cell. That is four spellings of one piece of knowledge, the set of allowed precisions and its default, and nothing ties them together.

The three editor paths also repeat the same two steps: construct a JComboBox over the choices, then hand it with the block type to setDecimalPlacesCellEditor, which enables or disables it according to getDecimalPlacesCellEditorStatusByBlockType and stores a ComboboxCellEditor for the row through setEditorAt. Only initDecimalPlaces needs the combo back afterwards, to read its first selected item.

I plan to hold the choices in one private static final array next to MAX_ROW_COUNT and add a small private method that builds a fresh combo over that array, passes it through setDecimalPlacesCellEditor, and returns the combo. All three editor paths then call it: the constructor loop ignores the result, initDecimalPlaces uses it for getSelectedItem, and the INDEX branch ignores it. The bare "0" in the BLOCKTYPE branch becomes the first element of the shared array, so the reset value is derived from the same list that the combo opens on.

I leave setDecimalPlacesCellEditor itself untouched. It is protected, so a subclass may call or override it with its own combo, and keeping it as the single place that decides enabled state and calls setEditorAt means the new helper adds no second copy of that logic. I also keep initDecimalPlaces protected with its current signature. An alternative is to fold the constant into setDecimalPlacesCellEditor by dropping its combo parameter, but that would change a protected signature for no gain.

Sharing one array between many combos is safe: the JComboBox array constructor builds a DefaultComboBoxModel that copies the items into its own vector, so no combo can alter the shared list, and every combo still selects its first item, "0", on creation. Because the array is private and never handed out directly, nothing outside the class can mutate it either.

Behaviour stays the same. Take a row inserted with a block type that is not listed in Logo8.NON_DECIMAL_BLOCKTYPES. Today initDecimalPlaces builds an enabled combo over "0" to "3", installs it for that row and writes "0" into column 9 of the model. With the change the helper builds the same enabled combo, installs it the same way, and initDecimalPlaces writes the same "0". For a row whose block type is in NON_DECIMAL_BLOCKTYPES, both today and afterwards the combo is disabled and the cell still receives "0". When the block type of row 2 changes, the BLOCKTYPE branch writes "0" today and DECIMAL_PLACES_CHOICES[0], which is "0", afterwards. The number and order of setValueAt calls, and therefore the UPDATE events the listener re-enters with, do not change, so the cascade through the listener is identical.

The comments near these places stay accurate: the BLOCKTYPE comment speaks of "0" places, which is still what is written, and the initDecimalPlaces comment says a new combo selects its first item and so writes "0", which still holds. The javadoc on initDecimalPlacesCellEditor still describes a combo per row offering 0 to 3. I add a short javadoc on the new helper in the file's style, explaining that it returns the combo so a caller can read its selection.

A test should pin down that the decimal-places editor component for a row, as fetched through getDecimalPlacesEditor, still offers exactly four items starting with "0", that it is disabled for a non-decimal block type and enabled otherwise, and that changing a row's block type leaves "0" in its decimal-places cell. Existing tests already fetch that combo through getDecimalPlacesEditor and getTableCellEditorComponent, so they should keep passing unchanged.

@@ -54,6 +54,11 @@
     public static int COLUMN_DECIMAL_PLACES = 9;
     public final static int MAX_ROW_COUNT = 10;
     /**
+     * Choices offered by every row's decimal-places combo; the first entry is the value a row is
+     * reset to.
+     */
+    private final static String[] DECIMAL_PLACES_CHOICES = { "0", "1", "2", "3" };
+    /**
      * Headers in model order; the blank first entry is the column the constructor removes from the
      * view.
      */
@@ -346,14 +351,12 @@
      * decimal-places column.
      */
     private void initDecimalPlacesCellEditor(VariableTableCellEditor editor, List<TVariable> variables) {
-        String[] arr = { "0", "1", "2", "3" };
         if (null != variables && variables.size() > 0) {
             for (int i = 0; i < variables.size(); i++) {
                 TVariable variable = variables.get(i);
                 String blockType = variable.getBlockType().getValue();
 
-                JComboBox comboBox = new JComboBox(arr);
-                setDecimalPlacesCellEditor(comboBox, blockType, editor, i);
+                installDecimalPlacesCellEditor(blockType, editor, i);
             }
         }
         TableColumn decimalPlacesColumn = getColumnModel().getColumn(COLUMN_DECIMAL_PLACES - 1);
@@ -366,10 +369,18 @@
      * cell; that write fires an UPDATE which the listener passes over.
      */
     protected void initDecimalPlaces(String blockType, VariableTableCellEditor editor, int row) {
-        String[] arr = { "0", "1", "2", "3" };
-        JComboBox comboBox = new JComboBox(arr);
+        JComboBox comboBox = installDecimalPlacesCellEditor(blockType, editor, row);
+        tableModel.setValueAt(comboBox.getSelectedItem(), row, COLUMN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Builds a fresh combo over DECIMAL_PLACES_CHOICES for this row and installs it through
+     * setDecimalPlacesCellEditor; the combo is returned so a caller can read its selection.
+     */
+    private JComboBox installDecimalPlacesCellEditor(String blockType, VariableTableCellEditor editor, int row) {
+        JComboBox comboBox = new JComboBox(DECIMAL_PLACES_CHOICES);
         setDecimalPlacesCellEditor(comboBox, blockType, editor, row);
-        tableModel.setValueAt(comboBox.getSelectedItem(), row, COLUMN_DECIMAL_PLACES);
+        return comboBox;
     }
 
     protected void setDecimalPlacesCellEditor(JComboBox comboBox, String blockType, VariableTableCellEditor editor, int row) {
@@ -499,7 +510,7 @@
                     initBlockNum(data, blockNumEditor, row);
                     initType(blockType, typeEditor, row);
                     tableModel.setValueAt(Logo8.ANALOG_BLOCK_FORMAT_SET[0], row, COLUMN_BLOCKFORMAT);
-                    tableModel.setValueAt("0", row, COLUMN_DECIMAL_PLACES);
+                    tableModel.setValueAt(DECIMAL_PLACES_CHOICES[0], row, COLUMN_DECIMAL_PLACES);
                     initDecimalPlaces(blockType, decimalPlacesEditor, row);
                 } else {
                     if (BLOCKNUM.equals(columnName)||(TYPE.equals(columnName))) {
@@ -529,8 +540,7 @@
 
                     setBlockNumCellEditor(new JComboBox(), blockType, blockNumEditor, row);
                     setTypeCellEditor(new JComboBox(Logo8.ACCESSMODES), blockType, typeEditor, row);
-                    String[] arr = { "0", "1", "2", "3" };
-                    setDecimalPlacesCellEditor(new JComboBox(arr), blockType, decimalPlacesEditor, row);
+                    installDecimalPlacesCellEditor(blockType, decimalPlacesEditor, row);
 
                 }
             }
